The web-browser login state mixes attempts. After a successful login, a later attempt whose result says the login did not succeed still reads as successful, and completion never returns to false once it has been true. Overlapping attempts can also overwrite each other's outcome.

Completion and success should always describe the latest attempt. Completion should go back to false when an attempt starts and become true only after its outcome, including any error handling, is settled. An attempt that is replaced or cancelled should publish nothing, apply no login result that arrives afterwards, and not count as a failure. Existing callers must keep compiling.

The two pieces of state, loginCompleted and loginSuccess, are meant to be read together: an observer waits for completion and then asks isLoginSuccess. That only works if both values come from the same attempt. At present nothing ties them to an attempt, because loginSuccess is a plain field that each run changes in some branches only, and loginCompleted is only ever posted true.

The clearest fault is in the success branch. When loginResult is non-null, loginSuccess is assigned only inside the check that loginResult.isLoginSuccess is true. Suppose a first token yields a result with isLoginSuccess true, and a second token yields a non-null result with isLoginSuccess false. Under the present lines the second run skips the assignment, loginSuccess stays true from the first run, and loginCompleted posts true, so the caller is told that a failed login succeeded. Under the new lines the second attempt evaluates to false, and that value is written before completion is announced.

The failure branch has an ordering problem as well. It posts loginCompleted first and sets loginSuccess to false afterwards, while running on the IO dispatcher. If a successful login is followed by one that throws UnknownHostException, an observer on the main thread can receive true and read loginSuccess before the IO thread has cleared it, so it sees the old true. Swapping those two statements would narrow this case, but it would do nothing for the success branch or for overlapping runs.

Overlap is the third weakness. Each call to getLoginResult launches an independent coroutine, so when two are in flight the one that finishes last decides loginSuccess, even if it was started first. The older one also still hands its result to NidLoginProcess.handleFindIdLogin, which probably updates the stored login. I want the newest call to win, so I keep the running Job in a field and cancel it before launching the next one.

An attempt counter compared at publish time would be an alternative, but it lets the stale request run to its end and needs a comparison at every write. Cancellation is already the mechanism viewModelScope uses when the view model is cleared, so relying on it covers replacement and clearing with the same rule. Ignoring a second call while the first is running would be simpler still, but it would silently drop the newer token, which is the one the user has most recently produced.

Cancellation does not mix well with runCatching, which catches CancellationException like any other throwable. Today a cancelled run that throws therefore goes through onFailure, posts completion and calls handleError, which treats anything other than an unresolved host as an error to report. I add a coroutineContext.ensureActive() call directly after runCatching. If the attempt has been cancelled, this throws whether the request returned normally, threw CancellationException or failed with some other exception because it was aborted.

I prefer that check to rethrowing every CancellationException. A timeout inside the login call could surface as a CancellationException while this attempt is still active, and in that case the user still needs the attempt to end. With ensureActive, such an exception passes the check and is handled as a failure, exactly as the present onFailure branch would handle it.

The state itself moves to the main thread. The coroutine starts on the default dispatcher of viewModelScope, resets loginSuccess and loginCompleted, and enters Dispatchers.IO only for requestLogin. The request, handleFindIdLogin and handleError therefore stay on the IO dispatcher, where they run now. When withContext returns, the coroutine is back on the main thread and writes loginSuccess and then loginCompleted, with no suspension between them. If the attempt was cancelled in the meantime, withContext throws instead of returning, so neither write happens.

This also lets me use value in place of postValue. Posted values are coalesced, so a false posted at the start could be swallowed by a quick true, and an observer registered in between could still receive the previous true. Setting value directly avoids both. When getLoginResult is called on the main thread, completion is already false by the time the call returns.

Callers will notice a few differences. Observers receive false at the start of every attempt, including the first, so they may see false twice before any true. NidWebBrowserActivity holds this view model, and since completion is seeded with false its observer probably ignores that value already, but this is worth checking. Completion also now arrives after handleError has run, whereas today it is posted before it. The signatures of getLoginResult, isLoginSuccess and isLoginCompleted do not change.

One limit remains. If an attempt has already passed the ensureActive check and is inside handleFindIdLogin when a newer call arrives, that handling runs to its end, because cancellation is cooperative. Its outcome is still not published, so the observable state stays with the newer attempt. Similarly, loginJob is not guarded against concurrent calls to getLoginResult, so I document that the function belongs on the main thread, which is where an activity would normally call it.

Tests should set a test main dispatcher, since the coroutine now begins there, and pin down the sequences rather than single values. A success followed by a non-null unsuccessful result must end with isLoginSuccess false, and so must a success followed by a null result or an exception. Completion must go false and then true on each attempt. With two overlapping calls, the first must neither publish nor reach handleFindIdLogin when its result arrives after the second call, and cancelling an attempt must not trigger the error handling. A CancellationException thrown while the attempt is still active should complete it as unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-browser login with a token on the IO dispatcher and exposes the outcome as two pieces
- * of state. loginCompleted starts false and is posted true when the attempt ends, whether the call
- * returned a result, returned null or threw. A non-null result is first handed to
+ * of state. Both describe the latest attempt only: loginCompleted is false while it runs and turns
+ * true when it ends, whether the call returned a result, returned null or threw. An attempt that is
+ * replaced by a newer one or cancelled publishes nothing. A non-null result is first handed to
  * NidLoginProcess.handleFindIdLogin. Failures become a network toast for UnknownHostException and
  * an error report otherwise.
  */
@@ -17,31 +18,42 @@
 import com.navercorp.nid.login.NidLoginProcess
 import com.navercorp.nid.nelo.NidNelo
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login3.WebBrowserLoginUseCase
 import com.navercorp.nid.login.R
 
 /**
  * Login flow state: run a login with getLoginResult, observe isLoginCompleted, then read
- * isLoginSuccess once it emits true.
+ * isLoginSuccess once it emits true. Calling getLoginResult again starts over and replaces a login
+ * that is still running.
  */
 internal class WebBrowserViewModel : ViewModel() {
 
     private val loginRepository = WebBrowserLoginUseCase(BrowserApiModule.createApi())
 
     /**
-     * Seeded with false so observers get a value before any login runs; it is only ever posted
-     * true, so a second getLoginResult does not emit false again.
+     * Seeded with false so observers get a value before any login runs. Every attempt sets it back
+     * to false when it starts and to true when it ends.
      */
     private val loginCompleted = MutableLiveData<Boolean>().apply {
         value = false
     }
 
     /**
-     * Written on the IO dispatcher and read through isLoginSuccess.
+     * Written on the main thread, always before loginCompleted turns true, and read through
+     * isLoginSuccess.
      */
     private var loginSuccess: Boolean = false
+
+    /**
+     * The latest attempt, kept so that a newer one can cancel it.
+     */
+    private var loginJob: Job? = null
 
     fun getLoginResult(loginToken: String) {
         // Logs only whether the token is non-empty, not the token itself.
@@ -50,39 +62,58 @@
             loginToken received : ${loginToken.isNotEmpty()}
         """.trimIndent())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception thrown by loginWithWebBrowser ends up in the onFailure branch instead
-            // of escaping the coroutine.
-            runCatching {
-                loginRepository.loginWithWebBrowser(loginToken)
-            }.onSuccess { loginResult ->
-                    NidLog.d(TAG, """
+        // The newest login wins. Call this on the main thread, as loginJob is not synchronized.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            loginSuccess = false
+            loginCompleted.value = false
+
+            // Throws instead of returning if this attempt was cancelled in the meantime, so a
+            // stale attempt never reaches the two writes below.
+            val success = withContext(Dispatchers.IO) { requestLogin(loginToken) }
+
+            loginSuccess = success
+            loginCompleted.value = true
+        }
+    }
+
+    /**
+     * Runs one attempt and returns whether it logged the user in. Failures are handled here and
+     * count as false; a cancelled attempt throws instead.
+     */
+    private suspend fun requestLogin(loginToken: String): Boolean {
+        // Any exception thrown by loginWithWebBrowser ends up in the onFailure branch instead
+        // of escaping the coroutine.
+        val response = runCatching {
+            loginRepository.loginWithWebBrowser(loginToken)
+        }
+
+        // runCatching also swallows cancellation, which is neither a result nor a failure.
+        coroutineContext.ensureActive()
+
+        return response.fold(
+            onSuccess = { loginResult ->
+                NidLog.d(TAG, """
                     getLoginResult()
                     loginResult received : ${loginResult != null}
                 """.trimIndent())
 
                 if (loginResult == null) {
-                    loginSuccess = false
+                    false
                 } else {
                     // Called for every non-null result, whether or not it reports success.
                     NidLoginProcess.handleFindIdLogin(loginResult)
 
                     NidLog.d(TAG, "isLoginSuccess : ${loginResult.isLoginSuccess}")
-                    if (loginResult.isLoginSuccess) {
-                        loginSuccess = loginResult.isLoginSuccess
-                    }
+                    loginResult.isLoginSuccess
                 }
-                loginCompleted.postValue(true)
-
-            }.onFailure {
+            },
+            onFailure = {
                 it.printStackTrace()
-
-                loginCompleted.postValue(true)
-                loginSuccess = false
-
                 handleError(it)
+                false
             }
-        }
+        )
     }
 
     private fun handleError(throwable: Throwable) {
@@ -96,6 +127,9 @@
         NidNelo.error( "NidWebBrowserViewModel::errorHandling()", throwable)
     }
 
+    /**
+     * Outcome of the latest attempt; false until that attempt has completed successfully.
+     */
     fun isLoginSuccess(): Boolean {
         return loginSuccess
     }
